The reception fee test saves a picture-text fee only once, over the seeded one, and stops there. A doctor who sets a fee will sooner or later change it, and nothing checks that a later save replaces the earlier one in the backend and on the settings screen. Please cover changing an already saved fee, starting from the reopened settings and making the same checks as for the first save. When the reopened settings show the wrong fee, the failure should also report the text the screen ended up with.

The test drives one save. It waits for the seeded fee to start with 20, opens the fee screen, types 30 and 15, saves, checks that `askFee` is 3000 and builds a fresh settings activity that has to read 30 and 15. That proves a doctor's fee can move away from the seed. It says nothing about moving away from a value the doctor saved earlier, which is the more ordinary situation once the feature is in use.

The two situations can fail differently. A second save could be stored next to the first instead of over it, and the `get(0)` lookup on `askConfigs` for doctor 1001 would then probably still find the older record. The fee screen opened from settings that already carry a saved fee could also send back what it was opened with. With only one save, neither mistake has anywhere to show itself. So I want a second round that starts from the reopened screen, because that is the path a user takes.

I considered a separate test method, but it looks fragile here. The existing test insists on a fee starting with 20, and whether the backend's state is reset between methods still has to be checked. If it is not, a second method that saves a fee could break the first, depending on the order they run in. Continuing in the same method avoids the question, and the second round needs the outcome of the first anyway.

Copying the whole sequence would leave two long blocks that drift apart. The steps from opening the fee screen to reading the reopened settings are the same in both rounds, so I move them into a private helper, `saveAndReopen`, which takes the settings screen, the intent, the two typed amounts and the expected stored fee. It returns the reopened activity, so the next round can start from it. I pass the stored fee as a number of its own instead of deriving it from the typed text. That keeps 3000 and 2500 written out as expectations, and the helper does not repeat the conversion it is meant to check.

The values need some care because the screen checks use `startsWith`. For the second round I take 25 and 10. Neither is a prefix of 30 or 15, nor the other way round, and 25 also differs from the seeded 20. Take a backend that keeps the first record in front: the present lines pass, since 30 gives 3000 and nothing follows. Under the new lines the first round passes just the same, and the second expects 2500, finds 3000 and fails. If the store is right but the screen shows a stale 30, the second round fails on the wait for 25.

The failure message on the reopened screen has a flaw of its own. Its text is an argument evaluated before the call to `StandIns.await`, so it quotes `feeTV` as it stood before any waiting. If the label is still empty at that moment and ends on 20, the message says the settings show nothing, which points at loading instead of at a wrong value. I do the wait first, keep its result in `shown`, and build the message afterwards, so in that case it says 20 and names the 30 that was expected.

The check on `refeeTV` keeps reading with no wait, right after the fee text is seen. Waiting there would accept a screen that fills the two labels at different times, which the test rejects today. It has no message at present, so I give it one with the shown and the expected amount, which matters more now that the assertion serves two rounds.

Some comments have to follow. The one about reusing `toSettings` speaks of the first screen's fields, which is wrong in the second round, where the save starts on the reopened screen. The opening comment and the class description should both mention the later change of fee. The debounce handling and the wait for the screen to finish sit inside the shared steps, so they apply to both saves.

@@ -2,7 +2,9 @@
  * Saves a picture-text consultation fee through the settings screens, then checks it both in
  * Backend.state() and in a fresh settings activity built from the same Intent. The seeded fee must
  * start with 20 before editing. After 30 and 15 are saved, the backend holds askFee 3000, a factor
- * of 100 over the entered 30, and the reopened screen must read 30 and 15 back.
+ * of 100 over the entered 30, and the reopened screen must read 30 and 15 back. From that reopened
+ * screen 25 and 10 are then saved over them, and the same checks must find askFee 2500 and a
+ * screen that reads 25 and 10.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -27,7 +29,10 @@
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.StandIns;
 
-/** Reception settings: from the Mine tab, a picture-text fee saved is what the settings show when opened again. */
+/**
+ * Reception settings: from the Mine tab, a picture-text fee saved is what the settings show when
+ * opened again, and a fee saved later takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionFeeJobTest {
 
@@ -46,10 +51,23 @@
         // The settings load asynchronously; the seeded fee showing is the sign that loading
         // finished.
         assertTrue(StandIns.await(() -> settings.feeTV.getText().toString().startsWith("20")));
+        ReceivePatientsSettingActivity reopened = saveAndReopen(settings, toSettings, "30", "15", 3000);
+
+        // The second save starts from a fee the doctor saved, not from the seeded one. It has to
+        // replace that fee; a record merely added behind it would leave 3000 in front.
+        saveAndReopen(reopened, toSettings, "25", "10", 2500);
+    }
+
+    /**
+     * Saves both fees through the fee screen opened from the given settings, checks the fee the
+     * backend then holds, and returns fresh settings that were seen to show both.
+     */
+    private static ReceivePatientsSettingActivity saveAndReopen(ReceivePatientsSettingActivity settings,
+            Intent toSettings, String price, String rePrice, int storedFee) {
         settings.findViewById(R.id.consultSettingRL).performClick();
         ConsultingFeeActivity fee = Robolectric.buildActivity(ConsultingFeeActivity.class, StandIns.nextStarted(settings)).setup().get();
-        fee.consultPriceET.setText("30");
-        fee.reAskFeeET.setText("15");
+        fee.consultPriceET.setText(price);
+        fee.reAskFeeET.setText(rePrice);
         fee.findViewById(R.id.save).performClick();
         // the clicks are debounced until the main looper runs again
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +75,18 @@
         // The supplier gives null until the screen is finishing, so a save that never completes
         // fails with this message.
         assertNotNull("the fee was not saved", StandIns.await(() -> fee.isFinishing() ? Boolean.TRUE : null));
-        assertEquals(3000, Backend.state().where("askConfigs", "doctorId", "1001").get(0).get("askFee").getAsInt());
+        assertEquals(storedFee, Backend.state().where("askConfigs", "doctorId", "1001").get(0).get("askFee").getAsInt());
 
         // Reusing toSettings builds a new activity that has to load the fee from the backend, not
-        // from the first screen's fields.
+        // from the fields of the screen the save started on.
         ReceivePatientsSettingActivity reopened = Robolectric.buildActivity(ReceivePatientsSettingActivity.class, toSettings).setup().get();
-        assertTrue("reopened settings show " + reopened.feeTV.getText(),
-                StandIns.await(() -> reopened.feeTV.getText().toString().startsWith("30")));
+        boolean shown = StandIns.await(() -> reopened.feeTV.getText().toString().startsWith(price));
+        // The message is built after the wait, so it quotes the text the screen ended up with.
+        assertTrue("reopened settings show " + reopened.feeTV.getText() + ", expected " + price, shown);
         // Read with no wait, right after the fee text is seen; the test expects both texts to be
         // filled by then.
-        assertTrue(reopened.refeeTV.getText().toString().startsWith("15"));
+        assertTrue("reopened settings show re-ask fee " + reopened.refeeTV.getText() + ", expected " + rePrice,
+                reopened.refeeTV.getText().toString().startsWith(rePrice));
+        return reopened;
     }
 }
